The edge-light confirmation dialog has two gaps. If the user closes it with the back key or by tapping outside, the listener is never called. The caller then never learns that the dialog ended.

Showing the dialog can also fail. A host activity that is finishing or destroyed, or a context with no activity behind it, makes the window unattachable. The resulting failure reaches the caller.

What we want:
- Every dialog that is actually shown ends with exactly one report to the listener.
- Dismissing it without a button counts as cancel.
- When the dialog cannot be shown, it is skipped safely, with a log message, and no crash.

The helper builds an AlertDialog with the DialogTheme style, a title and a message. It has two buttons, the edge-light confirm text and the platform cancel string, and both are wired to the same OnClickListener. It then creates and shows the dialog in one chain. The listener tells the buttons apart by its which argument. From the program I know that MainActivity calls this when isEdgeLightsEnabled returns false and passes a lambda that takes the dialog and the which value.

The first gap is that a dialog has more than two ways to close. AlertDialog is cancelable by default, so the back key or a touch outside closes it through cancel(), not through a button. The builder registers no OnCancelListener, so in that case the listener gets nothing.

For example, the user opens the personalize screen with edge lights off, the dialog appears, and the user presses back. Today the dialog disappears and the lambda in MainActivity is never called. Whatever that lambda does on cancel, such as moving on or finishing a step, does not happen. The user has said no as plainly as with the cancel button, yet the program cannot tell that apart from a dialog that is still open.

I want a cancellation to reach the listener as the negative button. A cancel-style dismissal carries the same meaning as the cancel button, and the caller already handles BUTTON_NEGATIVE. So I will register an OnCancelListener on the builder that forwards to listener.onClick with the cancelled DialogInterface and DialogInterface.BUTTON_NEGATIVE.

This cannot double-report. Button clicks close an AlertDialog with dismiss(), not cancel(), and dismiss() does not call the cancel listener. A positive or negative click stays a single call, exactly as today, and a back press becomes a single negative call. Under the new lines, the back-press example gives the lambda one call with BUTTON_NEGATIVE. MainActivity then probably takes its existing cancel path.

The forwarding has to allow a null listener. AlertDialog accepts null button listeners and simply closes the dialog. A caller that passes null today gets a working dialog, so the cancel forwarding only calls onClick when listener is not null. That keeps null callers working as they do now.

I keep the listener shared, rather than giving cancel its own callback. The class comment and the method's doc already set up one listener that tells outcomes apart by which. A separate cancel callback would change the method's signature, and that would break the MainActivity call.

The second gap is the moment of show(). The helper takes any Context and calls show() without checking what sits behind it. If the context is an activity that is finishing or already destroyed, adding the dialog window either fails with WindowManager.BadTokenException or leaves a window attached to an activity that is going away. If the context is an application context, AlertDialog has no window token at all and show() fails with the same exception.

The dialog is triggered from onboarding-style logic in MainActivity, so a late call during teardown is quite possible. Under the present lines, such a call turns a cosmetic prompt into a crash. Under the new lines, the helper first checks for a finishing or destroyed host and returns with a warning log. As a second guard it wraps show() in a catch of WindowManager.BadTokenException and logs it, so the caller sees the call return normally.

Finding the host activity needs one detail. The context passed in may be a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. I will add a small private helper that walks getBaseContext() through ContextWrapper layers until it finds an Activity. It returns null when the chain ends without one. It stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever.

When the helper returns null, I skip the isFinishing and isDestroyed checks and rely on the BadTokenException catch. That is the case for an application context, where the window cannot be added anyway. isDestroyed is available on every API level this app probably targets, and the rest of the file already assumes a modern platform.

When the dialog is never shown, I deliberately do not call the listener. Calling back into an activity that is finishing could run UI code against a dead window, which is the very crash I am avoiding. So the promise is one report for every dialog that is actually shown, and a logged skip otherwise. The method's doc comment will say exactly that.

The class header comment currently says only that both buttons report to one listener, which is no longer the whole story. I will extend it to mention that a dismissal without a button counts as the negative choice and that the dialog is skipped when its host is going away. The change needs three new imports: android.app.Activity, android.content.ContextWrapper and android.view.WindowManager.

Nothing about the settings side changes. isEdgeLightsEnabled, enableEdgeLights, the table choice made in the static block and EDGE_LIGHTS_V2 are untouched, so FeatureFlags keeps reading the same constant and writing the same table. The dialog keeps the same style, title, message, button texts and button order, so the visible dialog is identical.

Tests should pin down several things:
- Cancelling a shown dialog calls the listener once with BUTTON_NEGATIVE.
- Pressing positive calls it once with BUTTON_POSITIVE and never with a negative afterwards.
- A null listener survives a cancel.
- Passing a finished activity returns without an exception and without calling the listener.
- Passing a wrapper around a finished activity behaves the same as passing the activity.
- An application context does not propagate BadTokenException.

@@ -3,14 +3,18 @@
  * the secure MotorolaSettings table. The table is chosen once, from a boolean resource: true
  * selects secure, while false or no value selects global. A private wrapper logs and returns the
  * default when the MotorolaSettings classes are absent. A separate helper shows a confirmation
- * dialog whose buttons both report to one listener.
+ * dialog whose buttons both report to one listener; dismissing it without a button counts as the
+ * negative choice, and the dialog is skipped when its host activity is going away.
  */
 package com.motorola.personalize.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.motorola.android.provider.MotorolaSettings;
 import com.motorola.personalize.R;
@@ -112,6 +116,25 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of context and returns the activity it belongs to, or null when
+     * context is not tied to an activity, such as an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static {
         // Runs once at class initialization; EDGE_LIGHTS_V2 is final, so the table choice holds
         // for the life of the process.
@@ -127,12 +150,35 @@
 
     /**
      * Both buttons share listener, which tells them apart by its which argument: positive for the
-     * confirm text, negative for cancel.
+     * confirm text, negative for cancel. Dismissing the dialog without a button, by the back key or
+     * a touch outside it, is reported to listener as the negative button as well, so every dialog
+     * that is shown ends with exactly one call. When context belongs to an activity that is
+     * finishing or already destroyed, or the window can no longer be attached, nothing is shown and
+     * listener is not called.
      */
     public static void showEdgeLightDialog(Context context, final DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context, R.style.DialogTheme).setTitle(R.string.edge_light_dialog_title)
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "showEdgeLightDialog: host activity is finishing, dialog not shown");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setTitle(R.string.edge_light_dialog_title)
                 .setMessage(R.string.edge_light_dialog_message)
                 .setPositiveButton(R.string.edge_light_dialog_btn_text, listener)
-                .setNegativeButton(android.R.string.cancel, listener).create().show();
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                }).create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showEdgeLightDialog: window token no longer valid, dialog not shown", e);
+        }
     }
 }
